Feed ads that arrive without an ad id are under-counted. On a given slot, once one such ad has reported its show, every other ad without an id is treated as already reported, so its show never reaches the statistics. Each of these ads should have its own show counted once, without repeat shows of the same ad being counted again. Ads that carry an id must be counted exactly as today.

The show dedup rests on a string tag made of posId, adPosId and the ad id. reportAdShowOnce builds that tag and checks it against shownAdTags, and the load callback builds the same tag to clear it when an ad is fetched again. Neither place considers an ad whose getAdId() returns null. Java concatenates the null as the text "null", so every such ad on one slot ends up with one common tag, and an empty id collapses in the same way.

Take two ads without an id, both fetched for posId "p1" and slot "m2". Today both get the tag "p1_m2_null". The first show finds no tag, so it is logged and recorded; the second ad's show finds the tag and only writes a debug line. If their identity hashes are 5f2a and 71c0 in hex, the new tags are "p1_m2_noid@5f2a" and "p1_m2_noid@71c0", so each show is logged. An ad with id "a3" still gives "p1_m2_a3" in both places.

The simplest alternative is to skip the dedup when the id is missing, but then one ad whose show callback fires repeatedly is logged every time, which the forwarders can trigger because they call reportAdShow from their show handling. Building a key from the title or images is also possible, but two different ads can share those. Object identity distinguishes exactly the ads that are live, and it keeps shownAdTags a plain list of strings, so anything reading that list through getShownAdTags still works.

Loading and reporting have to agree on the tag, so I want one private helper that both use instead of two concatenations that can drift apart. This matters for the fallback too: an identity hash is not guaranteed unique and can recur once an earlier ad object is gone. Because the load callback removes the tag of every ad it receives, a newly loaded ad does not inherit a stale entry. Two live ads with equal hashes would still share a tag, which is rare enough to accept. The approach assumes that the SDK probably hands the same object to the show callback as it delivered on load; that still has to be checked. If it passes a fresh object each time, shows of ads without an id would be over-counted rather than lost. Shown ads without an id also leave one short string each in the list, where they previously shared one per slot.

A test should pin down that two distinct ads with a null id on one slot both log a show, that a second show of either one does not, and that the same holds for an empty id. It should also confirm that two objects carrying the same real id still count as one ad, and that fetching that id again lets its show be logged once more.

@@ -128,11 +128,13 @@
             @Override
             public void onFeedAdLoad(List<InternalFeedAd> ads) {
                 // Clears the show-dedup tag of each returned ad so that a re-fetched ad can report
-                // its show again. For posId "p1", getmPosId "m2" and ad id "a3", the tag is
-                // "p1_m2_a3", the same format reportAdShowOnce builds.
+                // its show again. The tag comes from buildAdTag, as in reportAdShowOnce. For an ad
+                // without an id this drops a tag left by an earlier object with the same identity
+                // hash.
                 for (Iterator<InternalFeedAd> iterator = ads.iterator();iterator.hasNext();) {
                     InternalFeedAd feedAd = iterator.next();
-                    String adTag = posId + "_" + config.getmPosId() + "_" + feedAd.getAdId();
+                    String adTag = FeedAdUtils.buildAdTag(feedAd, feedAd.getAdId(), posId,
+                            config.getmPosId());
                     //请求广告接口，移除列表中相同的组合key
                     FeedAdUtils.getShownAdTags().remove(adTag);
                 }
@@ -590,15 +592,27 @@
     }
 
     /**
+     * Builds the show-dedup tag as posId_adPosId_adId; for example, "p1", "m2" and "a3" give
+     * "p1_m2_a3". An ad with a null or empty id is told apart by its object identity instead, so
+     * that ads without an id on one slot do not share a tag.
+     */
+    private static String buildAdTag(Object ad, String adId, String posId, String adPosId) {
+        String adKey = adId;
+        if (adKey == null || adKey.isEmpty()) {
+            adKey = "noid@" + Integer.toHexString(System.identityHashCode(ad));
+        }
+        return posId + "_" + adPosId + "_" + adKey;
+    }
+
+    /**
      * 同一条广告在同一广告位只上报一次展示
      */
     public static void reportAdShowOnce(InternalNativeAd nativeAd,String posId,String adPosId) {
-        // Builds the tag as posId_adPosId_adId; for example, "p1", "m2" and "a3" give "p1_m2_a3".
         // The first show for a tag logs a "show" event and records the tag, and later shows only
-        // write a debug line until loadFeedAd removes the tag on a new fetch. A null ad id
-        // concatenates as "null", so ads without an id on one slot share a tag.
+        // write a debug line until loadFeedAd removes the tag on a new fetch. The logged ad id is
+        // the ad's own, even when it is missing and the tag uses the object identity.
         String adIdKey = nativeAd.getAdId();
-        String adTag = posId + "_" + adPosId + "_" + adIdKey;
+        String adTag = buildAdTag(nativeAd, adIdKey, posId, adPosId);
         LogUtil.debug("广告  adTag  =  " + adTag);
         if (shownAdTags.contains(adTag)) {
             LogUtil.debug("广告展示已上报，不需要重复上报！");
